The registration details dialog shows the key, status, user id and phone number, but it gives no way to take any of them out of the app. A user who has to pass the key or the user id to support, or keep it somewhere safe, must retype it by hand, which is slow and easy to get wrong. Let users copy a single value (key, user id or phone number) by long-pressing its line, and copy all four lines at once from a button. Copying should leave the dialog open and confirm that it happened.

The dialog that UserIdClickHandler builds is a display plus two tappable texts, one for WeChat and one for changing the phone number. It lists the key, status, user id and phone number, and the only buttons it carries are close and logout. SettingsActivity attaches this handler to the iv_user_id image, so a tap on that image is how a user gets here. Once the dialog is open, nothing in this code lets the user copy a value.

That is awkward because these values exist to be passed on. A key or a user id is exactly what someone has to quote when asking for help, and a single wrong character makes it useless. The cause is simply that nothing here talks to the clipboard: no listener on the key, user id or phone views puts their content anywhere else.

I see two different needs. Sometimes one bare value is wanted, for example the key to paste into a field, and a label in front of it would have to be deleted again. At other times the whole set is wanted for a message, and there the labels are useful. So I want a long press on a line to copy only its value, and a button to copy the lines as they are shown.

The cheapest alternative is to make the text views selectable. That leaves the user dragging selection handles to cut the label off, and it does not help with copying everything in one go. I also do not want to attach copying to a plain tap, because the WeChat and phone-change texts in the same dialog already react to taps, and a tap that silently overwrites the clipboard would be a surprise. A long press is the usual gesture for copying on Android.

For the single values, the moment of reading matters. The phone-change action receives the phone number view, and the WeChat action can presumably change the stored user id while the dialog is open. If I captured those strings when the dialog is built, a later long press could copy an outdated one. I therefore pass a small lambda for each view, and the long press evaluates it. For the user id it reads Prefs.getString("KEY_USER_ID"), and for the phone number it reads RegistrationCache.INSTANCE.phoneNumber. The key is the local cdKey, which is fixed for the lifetime of this dialog.

Empty values need a decision. A user id can be missing, and replacing the clipboard content with an empty string would destroy something the user may still need. When the value is null or empty, the listener returns false and leaves the clipboard alone. Otherwise it copies the value and returns true, so the press counts as handled. The lambda may return null because that costs nothing and spares me an assumption about phoneNumber.

The button should read the four views when it is clicked rather than rebuild the text. Those views are also handed to the submission callbacks through UserInfoViews, so the status line probably changes after the dialog appears. Reading the views guarantees that the copied text matches what the user sees at that moment. I trim each line, skip any that end up empty, and join the rest with newlines.

The button also has to leave the dialog open, since a user may copy and then still want to change the phone number or read the status. A listener passed to setNeutralButton makes the dialog close as soon as it has run. So I register the neutral button with a null listener, call show(), and then set a click listener on the button obtained through getButton(DialogInterface.BUTTON_NEUTRAL). This must come after show(), because the button does not exist before then. Close and logout are left as they are.

I need a caption without adding a string resource, and the platform already provides android.R.string.copy, translated by the system. For the clip's own label I reuse R.string.cd_key_management. For feedback, Android 13 (API level 33) and later show their own confirmation whenever an app writes to the clipboard, so a toast there would duplicate it. Below 33 there is nothing, so I show a toast containing the copied text. Newer systems may cut a toast short when it has several lines, which is acceptable because it only confirms the action.

Take a key of ABCD-1234, an empty user id and a phone number of 5550100. Today a long press on any of the three lines has no handler in this code, and the clipboard keeps whatever it held. With the new listeners, a long press on the key line puts exactly ABCD-1234 on the clipboard, and one on the phone line puts 5550100 there. A long press on the user id line returns false and changes nothing. If the WeChat action then stores 42 as the user id, the next long press on that line copies 42, with no need to reopen the dialog.

For the button, suppose the four views read "Key: ABCD-1234", "Status: ", "User: 42" and "Phone: 5550100". The clipboard then receives four lines in that order, and the second is "Status:" because its trailing space is trimmed. I keep a label whose value is missing, since a line without a value is itself informative to whoever receives the text. Only a view with no visible text at all is dropped.

A test should pin down the bare values for the three long presses, the untouched clipboard for an empty user id, and a user id that changes between opening the dialog and pressing. It should also check that the button's text follows a status view altered after show(), and that the dialog is still showing after the button is clicked. The toast deserves one check on each side of the limit: API level 32 shows it and 33 does not.

Two smaller points remain. The comment at the top of the file says that the dialog has close and logout buttons, so it has to mention copying as well. I should also check the dialog_registration_info layout: if it already marks any of these views as selectable, my long-press listener would take precedence over text selection there. I think that is the better behaviour, but it should be a conscious choice.

@@ -2,16 +2,24 @@
  * Handles a tap on the image that opens registration details. With a cached registration key, it
  * builds a dialog listing the key, status, user id and phone number, wires the WeChat and
  * phone-change texts to their actions, and starts CodeEditor.submitRegistration for the key with
- * callbacks that share the dialog's views. It then shows the dialog with close and logout buttons.
+ * callbacks that share the dialog's views. It then shows the dialog with close, copy and logout
+ * buttons. The copy button puts all shown lines on the clipboard and leaves the dialog open; a long
+ * press on the key, user id or phone number copies that value alone.
  * With no cached key, it finishes the activity instead.
  */
 package app.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import coroutines.CodeEditor
 import app.main.ChangePhoneAction
@@ -94,6 +102,15 @@
             // The phone-change action receives the number view that was just filled.
             inflate.findViewById<TextView>(R.id.id_fragment_registration_dialog_change_phone)
                 .bind(ChangePhoneAction(BaseActivity, id_fragment_registration_dialog_phone_number))
+            // A long press copies the bare value without its label. The user id and the phone number
+            // are read at that moment, since they may change while the dialog is open.
+            copyOnLongPress(id_fragment_registration_dialog_cd_key) { cdKey }
+            copyOnLongPress(id_fragment_registration_dialog_user_id) {
+                Prefs.getString("KEY_USER_ID")
+            }
+            copyOnLongPress(id_fragment_registration_dialog_phone_number) {
+                RegistrationCache.INSTANCE.phoneNumber
+            }
             // The same four views go to SubmitRegistrationAction and RegistrationReporter, so both
             // submission callbacks refer to this dialog's texts.
             val userInfoViews = UserInfoViews(
@@ -126,15 +143,65 @@
                 R.string.close,
                 null
             )
+            // Copy gets its listener after show(), because one passed here would also dismiss the
+            // dialog.
+            AlertDialogBuilder.setNeutralButton(
+                android.R.string.copy,
+                null
+            )
             // Logout runs LogoutClickListener with the activity and the FinishActivityAction built
             // above.
             AlertDialogBuilder.setPositiveButton(
                 R.string.logout,
                 LogoutClickListener(BaseActivity, onShow)
             )
-            AlertDialogBuilder.show()
+            val dialog = AlertDialogBuilder.show()
+            // The views are read on each click, so the copy matches what the dialog shows then.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                copyToClipboard(
+                    joinShownLines(
+                        id_fragment_registration_dialog_cd_key,
+                        id_fragment_registration_dialog_status,
+                        id_fragment_registration_dialog_user_id,
+                        id_fragment_registration_dialog_phone_number
+                    )
+                )
+            }
         } else {
             activity.finish()
         }
     }
+
+    // Copies what currentValue returns at the time of the long press. With no value the press is
+    // not consumed and the clipboard keeps its content.
+    private fun copyOnLongPress(view: TextView, currentValue: () -> String?) {
+        view.setOnLongClickListener {
+            val value = currentValue()
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    // Joins the visible texts of the views, one per line, leaving out views without any text.
+    private fun joinShownLines(vararg views: TextView): String {
+        return views
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(activity.getString(R.string.cd_key_management), text)
+        )
+        // From API level 33 on, the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
